On the enterprise sign-up form, the verification code is not tied to the phone number it was sent to. After a code arrives, the user can change the number and still submit, pairing a code with a number it was never sent to. The submit button also stays disabled after a code arrives until the user edits another field. Pressing send or resend with an invalid number starts the 60-second wait even though nothing was requested. A failed request with no server message also leaves resend locked for the full countdown.

The form tracks whether a code was obtained with one flag, `isGetCodeSuccess`. It is set to true in the success branch of `requestVfCode` and never cleared. `refreshSubmitBtnStatus` uses it as the last term of the enable condition, next to the six-character code check and `DataUtil.isMobile(strMobilePhone)`. Nothing records which number the code was sent to. At submit time the phone is read from the field again and written into `netParams`, replacing the value stored when the code was requested.

Here is a concrete case under the present lines. The user requests a code for 13800000000 and the response succeeds, so the flag becomes true. The user then edits the field to 13900000000 and types the six-digit code. Every term of the enable condition holds, so the button enables. The submission pairs 13900000000 with a code sent to 13800000000. At best the server rejects it with an unclear error. At worst the form lets someone register a number they never verified.

The second problem is timing. When the success response arrives, the flag flips but nothing calls `refreshSubmitBtnStatus`. A user who typed the code before the response arrived, or who filled everything else first, sees a disabled submit button. It stays disabled until they touch a watched field again. The existing comment even says the success "takes effect on the next edit of a watched field".

The third problem is the send and resend handlers. Both set `lastResendSeconds = 60` and post `COUNT_DOWN_VFCODE_MSG` before calling `checkParams(false)`. The send case also switches to the resend and code-entry state whether or not the check passed. Take a resend after the user has cut the field down to 1380000. The toast says 手机号格式错误 and no request goes out. Yet the countdown restarts, the label drops to 59 straight away, and resend stays disabled for a minute for a request that never happened. For the first send the button is enabled only while `DataUtil.isMobile` holds, so the check normally passes there. The ordering is still wrong, and the two handlers repeat the same logic.

The fourth problem is in the response handling. When the server answers with a failure and no message, `requestVfCode` does nothing. The countdown keeps running and the user has to wait it out. The network-failure and exception paths already call `refreshResendVfCodeTvStatus(true)`, so this one branch is the odd one out.

For the binding, I store the number each successful code belongs to in a new field next to `isGetCodeSuccess`. The submit condition then requires the current field to equal that number. An alternative would be to clear the flag from the phone watcher whenever the number changes. That cannot recover when the user edits the number back to the original: the code is still valid for it, but the flag would stay false until they request again. Comparing strings inside `refreshSubmitBtnStatus` is stateless and handles both directions. The phone field already has its own watcher that calls `refreshSubmitBtnStatus` on every edit, so the button follows the field with no extra wiring. I only adjust that watcher's comment to say why the phone matters to the submit button.

The number recorded on success must be the one the request was made for, not whatever the field holds when the response arrives. `requestVfCode` already receives `strMobilePhone` as a parameter and never reassigns it, so the anonymous callback can capture it. Suppose the user edits the field while the request is in flight. The recorded number is then the requested one, the comparison fails, and the button stays disabled, which is correct. Right after recording it, the success branch calls `refreshSubmitBtnStatus()`, so the button reflects the new state at once.

A later success for another number simply overwrites the recorded number, which is what the user wants after changing numbers. A failed resend keeps the earlier success and its number. If that number still matches the field, the earlier code may still be valid, and the server has the final say. If the user had moved to a different number, the comparison keeps submit disabled. I do not reset `isGetCodeSuccess` when a new request starts. Doing so would lock out a user whose earlier code is still good just because a retry failed.

For send and resend, I pull the shared steps into one private helper. It runs `checkParams(false)` first and returns false at once if the check fails. Only then does it start the countdown, call `requestVfCode`, and store the phone in `netParams`, in the same order as today. It returns true when a request was issued. The send case switches the views to the resend and code-entry state only when the helper returns true. The resend case just calls it. The countdown must still start before the request, because the failure paths in `requestVfCode` call `refreshResendVfCodeTvStatus(true)`, which removes pending handler messages. If the countdown were posted afterwards, a fast failure could leave it running.

In the failure branch of the success-response check, I call `refreshResendVfCodeTvStatus(true)` unconditionally and keep the toast only when `resp.isMsgNotEmpty()`. No new message text appears. A message-less failure simply frees the resend button instead of locking it. The comment about a message-less failure leaving resend disabled becomes false, so it goes.

`refreshSubmitBtnStatus` ends with `&& isGetCodeSuccess && strMobilePhone.equals(strVfCodePhone)`. `strMobilePhone` comes from `getText().toString()` and is never null, and `equals(null)` is false. So before any successful code the result is false, matching today's behaviour through the flag alone. Its comment needs to say the code must belong to the current number and that a success now updates the button at once. The submit handler's comment, which says the submitted number is whatever the field holds, also needs correcting. With submit enabled only while the field equals the recorded number, the phone and code sent together now belong together. The submit branch itself stays as it is.

Two inputs show the result. A code obtained for 13800000000, the field changed to 13900000000 and a six-digit code typed: today the button enables, after the change it stays disabled. Change the field back to 13800000000 and it enables again without a new request. A resend pressed with 1380000 in the field: today it shows the format toast and a 59-second countdown, after the change it shows only the toast and resend stays usable.

A test should pin down four things. A success for one number followed by an edit to another keeps submit disabled, and editing back enables it. The success response enables submit without any further field edit. An invalid number on send or resend leaves `lastResendSeconds` and the view visibility unchanged. A failure response without a message re-enables resend and shows the 重新发送 label. The outward-facing pieces stay the same: request URLs, parameter objects, toast texts, and the activity's public shape. The two fragments that launch the activity with a plain Intent are unaffected.

@@ -102,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The submit button also depends on the field still holding the number the code
+                // was sent to, so it is re-evaluated on every phone edit.
                 refreshSubmitBtnStatus();
 
                 // The send button follows DataUtil.isMobile on every edit. The phone field has its
@@ -175,39 +177,20 @@
                     case R.id.tvVfnCodeSendVfnCode:
                         // 发送验证码
 
-                        lastResendSeconds = 60;
-                        handler.sendEmptyMessage(COUNT_DOWN_VFCODE_MSG);
-
-                        // The phone is stored only when it passes the check. The request is then
-                        // issued before the value is saved.
-                        if (checkParams(false)) {
-                            String strMobilePhone = mEtEnterMobilePhone.getText().toString();
-                            // 请求网络，获取验证码
-                            requestVfCode(strMobilePhone);
-                            netParams.setPhone(strMobilePhone);
+                        // The layout switches to the resend/code-entry state only when a request
+                        // was actually issued for a valid number.
+                        if (sendVfCodeIfValid()) {
+                            mTvVfnCodeSendVfnCode.setVisibility(View.GONE);
+                            mTvVfnCodeResendVfnCode.setVisibility(View.VISIBLE);
+                            mEtEnterVfnCode.setVisibility(View.VISIBLE);
                         }
-
-                        // The layout switches to the resend/code-entry state whether or not the
-                        // check passed.
-                        mTvVfnCodeSendVfnCode.setVisibility(View.GONE);
-                        mTvVfnCodeResendVfnCode.setVisibility(View.VISIBLE);
-                        mEtEnterVfnCode.setVisibility(View.VISIBLE);
 
                         break;
 
                     case R.id.tvVfnCodeResendVfnCode:
                         // 重新发送
 
-                        lastResendSeconds = 60;
-                        handler.sendEmptyMessage(COUNT_DOWN_VFCODE_MSG);
-
-                        if (checkParams(false)) {
-                            String strMobilePhone = mEtEnterMobilePhone.getText().toString();
-                            // 请求网络，获取验证码
-                            requestVfCode(strMobilePhone);
-
-                            netParams.setPhone(strMobilePhone);
-                        }
+                        sendVfCodeIfValid();
 
                         break;
 
@@ -226,9 +209,9 @@
                             String strPositionType = mEtPositionType.getText().toString();
 
                             netParams.setCompName(strCompanyName);
-                            // The phone is read from the field again at submit time. This
-                            // overrides the value stored when the code was sent, so the number
-                            // submitted is whatever the field holds now.
+                            // The phone is read from the field again at submit time. Submit is
+                            // only enabled while the field equals the number the code was sent
+                            // to, so the phone and code submitted here belong together.
                             netParams.setPhone(strMobilePhone);
                             netParams.setVerificationCode(strVfnCode);
                             netParams.setAddress(strDetailedAddress);
@@ -330,8 +313,9 @@
         String strPositionType = mEtPositionType.getText().toString();
 
         // The code must be exactly 6 characters after trimming, and every other field must be
-        // non-blank. isGetCodeSuccess is read only here and is never reset in this class. A
-        // successful code response therefore takes effect on the next edit of a watched field.
+        // non-blank. A code must also have been obtained for exactly the number now in the phone
+        // field: editing the number away from it disables submit, and editing it back restores
+        // it. A successful code response re-runs this check itself, so it takes effect at once.
         boolean enable = !TextUtils.isEmpty(strVfnCode) && strVfnCode.trim().length() == 6
                 && DataUtil.isMobile(strMobilePhone)
 
@@ -342,7 +326,7 @@
                 && !TextUtils.isEmpty(strContactName) && strContactName.trim().length() > 0
                 && !TextUtils.isEmpty(strPositionType) && strPositionType.trim().length() > 0
 
-                && isGetCodeSuccess;
+                && isGetCodeSuccess && strMobilePhone.equals(strVfCodePhone);
 
         mTvSettledSubmit.setEnabled(enable);
     }
@@ -390,6 +374,29 @@
     }
 
     /**
+     * 校验手机号，通过后开始重新发送倒计时并请求验证码
+     * @return 是否已发起验证码请求
+     */
+    private boolean sendVfCodeIfValid() {
+        // The check comes first, so an invalid number neither starts the countdown nor locks
+        // resend for a request that was never made.
+        if (!checkParams(false)) return false;
+
+        String strMobilePhone = mEtEnterMobilePhone.getText().toString();
+
+        // The countdown starts before the request, so the failure paths in requestVfCode can
+        // still end it by clearing the handler.
+        lastResendSeconds = 60;
+        handler.sendEmptyMessage(COUNT_DOWN_VFCODE_MSG);
+
+        // 请求网络，获取验证码
+        requestVfCode(strMobilePhone);
+        netParams.setPhone(strMobilePhone);
+
+        return true;
+    }
+
+    /**
      * 请求入驻验证码
      * @param strMobilePhone 手机号
      */
@@ -415,12 +422,19 @@
 
                     if (resp.isDataNotEmpty() && resp.isSuccess()) {
                         isGetCodeSuccess = true;
+                        // The code belongs to the number it was requested for, even if the field
+                        // has changed while the request was in flight.
+                        strVfCodePhone = strMobilePhone;
+
+                        // Re-evaluate at once so a form that is already complete becomes
+                        // submittable without another edit.
+                        refreshSubmitBtnStatus();
                     } else {
-                        // A failed response with no message leaves resend disabled until the
-                        // countdown finishes.
+                        // Any failed response ends the countdown so the user can request a code
+                        // again immediately. The server message is shown when there is one.
+                        refreshResendVfCodeTvStatus(true);
+
                         if (resp.isMsgNotEmpty()) {
-                            refreshResendVfCodeTvStatus(true);
-
                             TipToast.showTip(resp.getMsg());
                         }
                     }
@@ -508,6 +522,10 @@
     }
 
     private boolean isGetCodeSuccess = false;
+    /**
+     * 最近一次成功获取验证码的手机号，提交时手机号须与之一致
+     */
+    private String strVfCodePhone;
 
     @Override
     protected void onDestroy() {
